Element text is always trimmed when it is stored, so leading and trailing whitespace is lost. Content where indentation or line breaks matter, such as preformatted text, cannot be read faithfully. Callers need a way, via setTrimText(false), to keep text as written.

Today endElement turns the gathered buffer into a string, calls trim() on it, and only calls setText when the result is not empty. Trimming does two jobs at once. It drops the whitespace-only runs that indentation between tags produces, which is wanted. It also strips the edges of real text, which is a loss when the spaces or newlines are part of the content. For `<a>  hi  </a>` the element gets "hi". There is no way to get "  hi  " back.

I want to split those two jobs. The check for whether there is any text should always use the trimmed form, so whitespace-only content still sets nothing. Whether the stored value is trimmed becomes an option. I make it a setter on the parser, `setTrimText(boolean)`, and it defaults to true. A constructor flag would also work, but there are already two constructors, and existing callers all build the parser and then call parse. A setter keeps every existing call unchanged and means no new overloads. Because the default stays true, every current caller still gets exactly the text it gets today.

With trimming off, `<a>  hi  </a>` gives "  hi  ", while `<a>\n  </a>` still sets no text in either mode. Text that comes after a parent's last child is handled the same way as before. It is just untrimmed when the option is off, so `<p><b>x</b> tail\n</p>` gives p the text " tail\n" instead of "tail". The setting is read in endElement, so it has to be set before parse runs. Setting it midway is not a supported use. The comment in endElement that says whitespace "trims to empty and sets nothing" needs rewording to match the new check.

A test should pin down four cases. The default mode still stores trimmed text. Off mode keeps surrounding whitespace. Whitespace-only elements get no text in both modes. Text split across several characters chunks is kept whole and untrimmed.

@@ -68,11 +68,15 @@
       // each pop matches an earlier push.
       DO parent = _stack.peek();
       parent.addElement(element);
-      // Whitespace-only text such as "\n  " trims to empty and sets nothing. Text read before a
-      // child is cleared by the child's startElement, and the child's endElement clears the buffer
-      // again, so a parent keeps only the text after its last child.
-      String val = _buffer.toString().trim();
-      if (val.length() > 0) {
+      // Whitespace-only text such as "\n  " sets nothing, whether or not trimming is on. Text read
+      // before a child is cleared by the child's startElement, and the child's endElement clears
+      // the buffer again, so a parent keeps only the text after its last child. With _trimText
+      // off, text that has content is stored as read, surrounding whitespace included.
+      String val = _buffer.toString();
+      if (_trimText) {
+        val = val.trim();
+      }
+      if (val.trim().length() > 0) {
         element.setText(val);
       }
       _buffer.delete(0, _buffer.length());
@@ -148,6 +152,17 @@
     }
   }
 
+  boolean _trimText = true;
+
+  /**
+   * Chooses whether element text is trimmed before it is stored; the default is true. Turning it
+   * off keeps leading and trailing whitespace, but whitespace-only text is still dropped. Call it
+   * before parse.
+   */
+  public void setTrimText(boolean trim) {
+    _trimText = trim;
+  }
+
   public DO parse() {
     try {
       _reader.setContentHandler(_chandler);
